In the PowerPoint editor, the callout widget is always placed just to the right of the selected shape or image. When the selection reaches close to the right edge of the document view, the widget lands partly or wholly outside the view, so its delete and color buttons cannot be tapped until the user scrolls. Keep the widget reachable: where the right side has no room, show it to the left of the selection, and where neither side has room, keep it inside the view at the right edge. Selections with enough room, and selections scrolled out of view, should behave as today.

The horizontal placement in onViewChanged has only one rule. It takes the right edge of selectionRect, subtracts scrollX, and writes the result to translationX of calloutWidget. It then adds a gap of 15 dp, rounded to whole pixels. Neither the width of the widget nor the width of the document view enters the calculation, so nothing stops the result from lying at or beyond the right edge of the view.

Take a display density of 2.0, a document view 1080 px wide, a widget 200 px wide and scrollX at 0. A shape that spans 600 to 1000 horizontally gives a translation of 1000 plus 30, which is 1030. The widget then runs from 1030 to 1230, and only its first 50 px are inside the view. A wide image from 100 to 1060 is worse: its translation is 1090, so the whole widget is outside. Wide images are common on slides, so this is an ordinary situation.

The natural remedy is to try the opposite side. The left edge comes from the same selectionRect that already supplies top and right, and it can use the same fallback of 0 when there is no selection. For the shape from 600 to 1000, the left position is 600 minus the 30 px gap minus the 200 px width, which is 370. The widget ends at 570 and keeps the same distance from the shape as it has on the right.

I considered simply clamping the translation so that the widget never passes the right edge. That is shorter, but for the same shape it gives 880, and the widget then covers the last 120 px of the shape, although there is plenty of free space on the left. Covering the object that the user is editing is a poor default, so I keep clamping as the last resort. It is needed for the image from 100 to 1060, where the left position is 100 minus 230, or -130. Pinning the widget at 880 overlaps the image, but both buttons stay reachable.

Scrolling needs care. If the selection's left edge is itself at or past the right edge of the view, the selection is off screen, and the widget should go with it. Without a separate check, a selection starting at 1100 would put the widget at 870, visible beside nothing. So that case keeps the present right-hand position, and a selection from 1200 to 1500 still gives 1530. A selection scrolled out to the left needs no special handling, because its right-hand position is small or negative and always passes the test for room. The case without a selection works the same way: with scrollX at 500, both edges fall back to 0 and the translation remains -470.

The widths can be 0 if onViewChanged runs before the first layout pass. A zero width says nothing about the available room, so the right-hand position is used then, exactly as today. Once the widths are known, the next call places the widget properly. The widget is switched between VISIBLE and INVISIBLE rather than GONE, so it should normally be measured before it is first displayed, though that depends on the layout and is worth confirming. The last fallback also needs a lower bound of 0, in case the widget is wider than the view.

The current lines use a document position minus the scroll offset directly as a translation, which presumes that the widget's untranslated position is the left edge of the document view. I keep that assumption and compare against the width of binding.docView in the same coordinates. If the layout gives the widget a start margin, the comparison is off by that margin, so this should be checked in the layout file.

I put the decision in a private function that takes the two selection edges and returns the translation. The branching would otherwise crowd onViewChanged, which also handles the vertical position and the colors. The 15 dp gap is now needed on both sides, so it becomes a named value next to debugTag. The comment about rounding moves with the calculation, and the descriptions that mention the placement have to say that the widget can change sides.

The vertical assignment to translationY stays as it is, because the problem here is horizontal. No signature that other code relies on changes either: DrawInsertRibbonFragment only passes a color through setCalloutColorButton, which has nothing to do with position.

A test should pin down the boundaries with the figures above. A selection ending at 850 puts the widget at 880 and its end at exactly 1080, which still counts as fitting on the right. A selection from 600 to 851 moves the widget to the left, at 370. A left edge of 230 gives a left position of 0 and is accepted, while 229 falls through to 880 when the right side is also full. A selection starting at 1080 counts as off screen and keeps the right-hand position.

@@ -5,7 +5,8 @@
  * layout and hands the document view to the activity. setupUI then looks up the child fragments by
  * tag, prepares them and wires the buttons. The two ribbon toggles exclude each other: showing one
  * hides the other, clears the other's icon and shifts the document view by the shown ribbon's
- * height. onViewChanged then moves the callout widget to match.
+ * height. onViewChanged then moves the callout widget to match; the widget sits to the right of the
+ * selection, or on another spot inside the document view when the right side has no room.
  */
 package com.artifex.sonui.phoenix
 
@@ -35,6 +36,11 @@
     // ********** constants **********
 
     private val debugTag = "PowerPointDocumentFragment"
+
+    /**
+     * Horizontal distance in dp between the selection and the callout widget, on either side.
+     */
+    private val calloutGapDp = 15
 
     // ********** properties **********
 
@@ -386,6 +392,8 @@
 
     /**
      * Position the callout widget next to the current selection and update its color button.
+     * The side is chosen by [calloutTranslationX], so that the buttons stay within reach when the
+     * selection is close to the right edge.
      */
     override fun onViewChanged() {
         // With editing off, the widget is never moved or shown and keeps its INVISIBLE setup
@@ -396,6 +404,7 @@
 
         // With no selection, the point of interest falls back to the document origin.
         val top = selectionRect?.top ?: 0
+        val left = selectionRect?.left ?: 0
         val right = selectionRect?.right ?: 0
 
         // With top 400, scrollY 100 and mTopBarHeight 80, this gives 340; a visible 120 px ribbon
@@ -408,11 +417,7 @@
             poiYRelativeToScreen += binding.drawInsertRibbon.height
             drawInsertRibbonFragment.updateUI()
         }
-        val poiXRelativeToScreen = right - scrollX
-        binding.calloutWidget.translationX = poiXRelativeToScreen.toFloat()
-        val density = resources.displayMetrics.density
-        // Adds 15 dp rounded to whole pixels: at density 2.0 this is 30.5, truncated to 30 px.
-        binding.calloutWidget.translationX += (density * 15 + 0.5f).toInt()
+        binding.calloutWidget.translationX = calloutTranslationX(left, right)
         binding.calloutWidget.translationY = poiYRelativeToScreen.toFloat()
         if (mDocumentView != null) {
             // Unlike the safe casts elsewhere, this cast throws if the view is not a
@@ -442,6 +447,39 @@
         }
     }
 
+    /**
+     * Choose the horizontal position of the callout widget for a selection that spans [left] to
+     * [right] in document coordinates. The right side is preferred, then the left side, and when
+     * neither has room the widget is kept inside the document view at its right edge.
+     */
+    private fun calloutTranslationX(left: Int, right: Int): Float {
+        // The gap is rounded to whole pixels: at density 2.0, 30.5 is truncated to 30 px.
+        val gap = (resources.displayMetrics.density * calloutGapDp + 0.5f).toInt()
+        val selectionLeft = left - scrollX
+        val rightPosition = right - scrollX + gap
+
+        val widgetWidth = binding.calloutWidget.width
+        val availableWidth = binding.docView.width
+        // Before the first layout the widths are 0 and say nothing about the room.
+        if (widgetWidth == 0 || availableWidth == 0) {
+            return rightPosition.toFloat()
+        }
+
+        // A selection scrolled out past the right edge takes the widget with it.
+        val fitsOnRight = rightPosition + widgetWidth <= availableWidth
+        if (fitsOnRight || selectionLeft >= availableWidth) {
+            return rightPosition.toFloat()
+        }
+
+        val leftPosition = selectionLeft - gap - widgetWidth
+        if (leftPosition >= 0) {
+            return leftPosition.toFloat()
+        }
+
+        // The selection fills the width, so the widget has to overlap it.
+        return (availableWidth - widgetWidth).coerceAtLeast(0).toFloat()
+    }
+
     override fun printFileNameInFooter() {
         // The name is taken from originalFileUri each time, overwriting the stored filename.
         filename = FileUtils.filenameFromUri(context, originalFileUri)
